Open Measurement sessions can be started here and stored in the manager's shared map, but nothing in this class ends one. A stored session keeps its opportunity id taken and keeps measuring. Please add a way to finish the session for a given opportunity, selectable as index 8, which today falls through to the ad start action. It should free the id, finish each session only once, and report success or a distinct failure when there is no such session. Also, two simultaneous starts for one opportunity must not leave a running session that nobody can reach: the later one should end and report that a session already exists.

The class describes itself as one of eight coroutine bodies picked by index, and the Open Measurement one is described as starting a session and storing it in a shared map. None of the bodies in that description takes a session back out. Storing is therefore a one-way step as far as this class goes: the entry stays in the map and the session keeps running. Whether some other part of the program removes entries by its own route still has to be checked, but a matching body belongs beside the one that starts sessions.

The first question is where the new body fits. Index 8 is the next free number, but it is not inert today. The comment above `create` says any index above 6 goes to the else branch and is rebuilt as 7, which is the ad start action. If I build an instance with index 8, a manager as receiver and an opportunity id in `firstArg`, `create` tries to cast that id to `AdObjectRegistry?` and throws a `ClassCastException`. So index 8 needs its own branch in `create` as well as in `invokeSuspend`, and the two must agree on the casts.

I also want a constructor for it. The primary constructor would work, but the caller would have to pass two nulls and remember the number. The referrer body already has a constructor that fixes its index, so a three-parameter one taking the manager, the id and the completion follows the same habit. The known caller of the referrer body passes four arguments, so a three-argument overload does not compete with it.

That constructor does make one comment untrue. Inside the index 1 branch of `create`, the text says the secondary constructors always start with a null receiver. Mine puts the manager there, since the body needs it and has no use for the coroutine scope. I narrow that sentence to the referrer and registry constructors, and the assignment below it stays as it is.

For the body itself, the key has to be computed exactly as the start body computes it when storing, which is `opportunityId.encode(KeyEncoding.DEFAULT)`. Any other encoding would make every lookup miss. I compute it once before the loop, because the id does not change between attempts.

The map is replaced by compare-and-set, so removal has to use the same discipline. Each attempt reads the current map, looks up the session, and tries to swap in a map without that key. If another thread has swapped the map in between, the comparison fails and the loop reads again. Assigning the value directly would be shorter, but it could discard a session that another thread has just stored.

The order of removing and finishing matters. If I finish first and remove afterwards, two callers can both see the session and both finish it. If I remove first, only the caller whose swap succeeds owns the session, and only that caller calls `finish`. Take a map holding A and B, with two callers finishing B. The first swap leaves only A; the second caller's swap fails, it reads again, finds no B and returns `om_session_not_found`. The session is finished once.

The cost of that order is that if `finish` throws, the entry is already gone. I accept this. The id is then free for another session, and the caller still hears about the problem because the throwable becomes an `uncaught_exception` failure with its message. Putting the entry back would mean keeping a session in an unknown state and blocking the id with it.

The inactive manager is answered with `om_not_active` before the map is read. The start body probably answers the same condition the same way, and using one code for it spares callers a second meaning. A missing session is different: it is an ordinary result when cleanup runs twice, so it gets a code of its own and can be ignored by callers that only care that nothing is left running.

Finishing by id only works if the map really holds every running session, and the present store loop does not guarantee that. It adds the new entry to whatever map it reads, without asking whether the key is already there. The start body probably tests for the key earlier, but `createAdSession`, `registerAdView` and `start` all run before the loop, which leaves a window for a second start to get through.

Suppose the map is empty and two threads start a session for B. The first stores its session under B. The second reads that map, adds its own session under the same key, and the swap succeeds. The map now holds only the second session, while the first is running with nothing pointing to it, and the start body goes on to report success to both. A later finish for B would end only the second one.

With the check inside the loop, the second thread sees B in the map it has just read, finishes its own session and returns `om_session_already_exists`. The check has to be repeated on every attempt, because a failed swap is exactly the case where the key may have appeared. The first session stays in the map and can be finished later. A caller who loses this race now gets a failure where it used to get a success, and that is the intended difference.

I consider storing the session before starting it, so that the loser never starts at all. That would let the finish body take a session that has not been started yet, and a throw from `start` would leave a dead entry behind. Keeping the store as the last step avoids both, at the price of a brief start and finish for the loser. As for threads, the new body calls `finish` on whichever dispatcher the caller picks, just as `start` is called directly, so callers should probably use the same one for both.

Tests should pin down the finish body first: with A and B stored, finishing B returns `OmSuccess`, leaves A in place and calls `finish` once, and a second call returns `om_session_not_found`. An inactive manager should give `om_not_active` with the map untouched, and a throwing `finish` should give `uncaught_exception` with the entry gone. For the start race, a map that gains the key while `start` runs should keep its first session, see the second one finished and return `om_session_already_exists`. Going through `invoke` rather than `invokeSuspend` also covers the casts in `create`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eight coroutine bodies chosen by index. The bodies build a configured WebView
+ * Runs one of nine coroutine bodies chosen by index. The bodies build a configured WebView
  * container, read the install referrer into a message and resume a waiting continuation, and start
  * an Open Measurement ad session and store it in a shared map. Others send a permission request,
- * write an encoded init response to a preferences cache with metrics, drive a video player, and
- * route click or start calls to registered ad objects on the main thread. Control goes from invoke
+ * write an encoded init response to a preferences cache with metrics, drive a video player, route
+ * click or start calls to registered ad objects on the main thread, and take a stored Open
+ * Measurement session back out of the shared map and finish it. Control goes from invoke
  * to create, which makes a fresh copy holding the receiver and three arguments for that index, and
  * then to invokeSuspend, which casts the fields back. The casts in create and invokeSuspend must
  * agree for each index. Every branch returns a value directly without calling a suspend function.
@@ -68,6 +69,24 @@
     )
 
     /**
+     * Builds the body that finishes an Open Measurement session, always index 8. The manager is
+     * the receiver and the opportunity id goes to firstArg. secondArg and thirdArg stay null,
+     * because the session itself is looked up in the manager's map when the body runs.
+     */
+    constructor(
+        manager: OpenMeasurementManager?,
+        opportunityId: OpportunityId?,
+        completion: Continuation<*>?
+    ) : this(
+        manager,
+        opportunityId,
+        null,
+        null,
+        completion,
+        8
+    )
+
+    /**
      * Builds the install-referrer body, always index 1. The client, reader and continuation go to
      * firstArg, secondArg and thirdArg, and there is no receiver.
      */
@@ -88,8 +107,8 @@
     /**
      * Returns a fresh copy bound to the new completion, recasting each stored field to the type
      * its body expects. For indexes 1, 6 and the default, value (the scope passed by invoke) is
-     * stored in receiver. The other indexes keep the old receiver and ignore value. Any index
-     * above 6 takes the else branch and is rebuilt as 7.
+     * stored in receiver. The other indexes keep the old receiver and ignore value. Index 8 has
+     * its own branch, and any other index above 6 takes the else branch and is rebuilt as 7.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (this.index) {
@@ -110,8 +129,8 @@
                     this.thirdArg as ReferrerContinuation?,
                     completion
                 )
-                // Receiver is set after construction because the secondary constructors always
-                // start with a null receiver.
+                // Receiver is set after construction because the referrer and registry
+                // constructors always start with a null receiver.
                 suspendActionLambda.receiver = value
                 return suspendActionLambda
             }
@@ -162,6 +181,15 @@
                 )
                 suspendActionLambda.receiver = value
                 return suspendActionLambda
+            }
+            8 -> {
+                // The manager stays the receiver, so value is ignored, and the constructor fixes
+                // the index.
+                return SuspendActionLambda(
+                    this.receiver as OpenMeasurementManager?,
+                    this.firstArg as OpportunityId?,
+                    completion
+                )
             }
             else -> {
                 val suspendActionLambda = SuspendActionLambda(
@@ -374,15 +402,24 @@
                     val session = AdSession.createAdSession(configuration, context)
                     session.registerAdView(webView)
                     session.start()
+                    val sessionKey = opportunityId.encode(KeyEncoding.DEFAULT)
                     // Retry until the new session is stored without losing a concurrent update.
                     while (true) {
                         val current = activeSessions.value
+                        // Another start for the same opportunity may have stored its session while
+                        // this one was being started. Overwriting that entry would leave a running
+                        // session that the finish body can never find, so the stored session wins
+                        // and this one is finished here.
+                        if (current.containsKey(sessionKey)) {
+                            session.finish()
+                            return OmFailure("om_session_already_exists")
+                        }
                         // Each attempt builds a new map from current plus the entry. For example,
                         // a map of two sessions becomes a new map of three, and if another thread
                         // swapped the map first the comparison fails and the loop reads again.
                         if (activeSessions.compareAndSet(
                                 current,
-                                current + (opportunityId.encode(KeyEncoding.DEFAULT) to session)
+                                current + (sessionKey to session)
                             )
                         ) {
                             break
@@ -579,6 +616,42 @@
                 }
                 return Unit
             }
+            8 -> {
+                val opportunityId = this.firstArg as OpportunityId
+                val manager = this.receiver as OpenMeasurementManager
+                try {
+                    // An inactive manager is reported before the map is read, and the map is left
+                    // as it is.
+                    if (!manager.isActive()) {
+                        return OmFailure("om_not_active")
+                    }
+                    val activeSessions = manager.activeSessions
+                    // The key must use the same encoding as the start body, or no stored session
+                    // would ever be found.
+                    val sessionKey = opportunityId.encode(KeyEncoding.DEFAULT)
+                    // Retry until the session is taken out without losing a concurrent update.
+                    while (true) {
+                        val current = activeSessions.value
+                        val session = current[sessionKey] as AdSession?
+                        // Either nothing was stored for this opportunity, or another caller has
+                        // already taken the session and finishes it.
+                        if (session == null) {
+                            return OmFailure("om_session_not_found")
+                        }
+                        // The entry is removed before the session is finished, so only the caller
+                        // whose swap succeeds calls finish. The opportunity id is free again from
+                        // this point, even if finish throws.
+                        if (activeSessions.compareAndSet(current, current - sessionKey)) {
+                            session.finish()
+                            break
+                        }
+                    }
+                    return OmSuccess
+                } catch (e: Throwable) {
+                    // Reported in the same form as an unexpected failure in the start body.
+                    return OmFailure("uncaught_exception", ErrorMessages.of(e))
+                }
+            }
             else -> {
                 // Index 7 and any other index use the same lookup and cast as the click branch,
                 // with action name start, StartableAd, action code 1 and thirdArg as an optional
